A worker's bank account carries a hold flag and a status as bare numbers, and the class says nothing about what they mean. Code that works with accounts has to know that 1 means held, and that 0 means not held in one field but disabled in the other. An unset flag also breaks a plain comparison. The account should be able to say whether it is held or disabled, and to be held, released or disabled, without callers using the numbers. Existing getters, setters, stored values and mapped properties must stay as they are.

The account record keeps two small codes side by side, holdFlag and statusCode, both as nullable Integer fields. The comment on holdFlag admits that the class gives no documented values, and the one on statusCode only says that null differs from any number. The class comment sums it up: there are only getters and setters. So the record stores its own state but cannot say what that state is.

The meaning does exist, only elsewhere. I know that the worker service compares getHoldFlag() with 1, sets the flag to 0 on an account it is filling in, and sets the status to 0 with a remark that this disables the account. Those three numbers are therefore already a contract between the service and the stored rows. What is missing is a place where the contract is written down, and the entity that owns the fields is the natural one.

The numbers are easy to mix up. In holdFlag a 0 is the harmless state, an account that nobody holds. In statusCode a 0 means the account is disabled. Both setters take an Integer, so passing a value meant for one field to the other compiles and looks plausible in review. Names for the codes, and methods that say what they do, remove that trap for new code.

Null is the other awkward point. Comparing getHoldFlag() with 1 unboxes the Integer, so an account whose flag was never set throws a NullPointerException at the comparison. The entity can settle this once: only the value 1 means held, and an unset flag does not. That reading fits the strict comparison with 1 already in use, and it changes no outcome for flags that hold a number.

I considered turning the two codes into enums. That would change the types of the getters and setters, which callers use with plain integers today, and it would need a mapping to keep the stored numbers. It would also force me to list every status, and I only know one of them. Integer constants with a few methods around them give the same readability and leave the fields, columns and signatures untouched.

I also considered putting the meaning into the existing setters, for instance by rejecting unknown codes. I do not want that. There may be rows with values I do not know about, and code that passes them through today must keep working. The raw accessors stay raw, and the class comment should say so plainly, next to the mention of the methods that work by meaning.

So the entity gets three named codes: not held, held and disabled. I leave the other status values unnamed on purpose. An enabled account is probably 1, but nothing I can rely on says so, and a wrong constant is worse than none. For the same reason there is no method that enables an account. It can be added once somebody confirms the value in the service or the data.

On the hold side I want one question and two actions. hasHold() answers whether the flag is exactly 1. markHeld() and markNotHeld() write 1 and 0. Neither action touches statusCode, because holding and disabling are separate facts: a disabled account that becomes held should not quietly come back into use. The comments say this, since a reader could reasonably expect otherwise.

On the status side there is hasDisabledStatus(), which is true only for 0, and disable(), which writes 0. There is also a combined step, disableIfHeld(). The service tests the hold flag and disables an account, probably as one decision, with some other treatment for accounts that are not held. The combined method disables a held account and returns true. For any other account it returns false and changes nothing, so the caller knows which branch it is in.

Take an account with holdFlag null and statusCode null. Today the comparison of getHoldFlag() with 1 throws before anything is decided. With the new methods hasHold() returns false, disableIfHeld() returns false, and statusCode is still null. hasDisabledStatus() returns false too, because a status that was never set is not the same as a disabled one, which is the distinction the present comment on the field already draws.

Now take holdFlag 1 and statusCode 5. A caller today compares with 1, gets true, and calls setStatusCode(0) itself. With the new method disableIfHeld() returns true and getStatusCode() then gives 0, the same stored result. With holdFlag 0 and statusCode 5 the method returns false and the status stays 5. A second call on the disabled account returns true again, since the answer reflects the hold and not whether the status moved.

Naming needs some care. Entities like this are often handed to a mapper that turns bean properties into JSON or copies them between objects. A method called isHeld() would appear there as a new property, and callers would notice. I therefore avoid the is and get prefixes and use hasHold() and hasDisabledStatus(). Persistence should be unaffected as well: static constants are not mapped, and the new methods add no instance field, so no column appears.

Serialized instances matter too, because the class fixes its serialVersionUID to keep earlier ones readable. Static constants and methods do not take part in the serialized form, and the identifier stays the same, so old instances still load. The service can move to the new methods in its own time. Until it does, its direct use of getHoldFlag(), setHoldFlag() and setStatusCode() behaves exactly as now, including the failure on a null flag.

A test should pin down the codes as numbers, 0 and 1 for the flag and 0 for the status, because stored rows depend on them. It should check hasHold() for null, 0, 1 and 2, with only 1 giving true, and hasDisabledStatus() for null, 0 and 1, with only 0 giving true. For disableIfHeld() it should cover a held and an unheld account and look at both the result and the status. Last, it should confirm that marking a disabled account as held leaves its status at 0.

@@ -2,8 +2,10 @@
  * Stores one bank account record for a worker as the JPA entity bus_worker_account, holding the
  * account code, name, bank, place, currency, usage and status. Its key is drawn from the same
  * sys_generator table that UnitCust uses, but from its own row, so the two counters advance
- * independently. Every field except accountUsageName is persisted. The class has only getters and
- * setters, so no field is checked or derived from another.
+ * independently. Every field except accountUsageName is persisted. The getters and setters pass raw
+ * values through, so no field is checked or derived from another there. Beside them the class names
+ * the hold and status codes it knows and offers methods that read or set those codes by meaning, so
+ * callers need not repeat the numbers.
  */
 package com.finance.business.entity;
 
@@ -27,6 +29,24 @@
     private static final long serialVersionUID = 6647946669209600223L;
 
     /**
+     * The holdFlag value of an account that is not held. Stored rows use this number, so it must
+     * not change.
+     */
+    public static final int HOLD_FLAG_NOT_HELD = 0;
+
+    /**
+     * The holdFlag value of an account that is held. Stored rows use this number, so it must not
+     * change.
+     */
+    public static final int HOLD_FLAG_HELD = 1;
+
+    /**
+     * The statusCode value of a disabled account. It is 0 like HOLD_FLAG_NOT_HELD, but the two
+     * belong to different fields. Other status values have no name in this class.
+     */
+    public static final int STATUS_CODE_DISABLED = 0; //禁用
+
+    /**
      * Generated on persist: JPA reads gen_value in the sys_generator row named bus_worker_account
      * and advances it by 1 per insert, so accountUUID stays null until the entity is persisted.
      */
@@ -72,13 +92,14 @@
     private Integer showIndex;
 
     /**
-     * A nullable Integer; this class gives no documented values and makes no check on what is
-     * stored.
+     * HOLD_FLAG_HELD or HOLD_FLAG_NOT_HELD, or null when unset. The setter makes no check on what
+     * is stored; hasHold() treats null and any unknown number as not held.
      */
     private Integer holdFlag; //银行账户持有标识
 
     /**
-     * Null when unset, which is distinct from any numeric status.
+     * Null when unset, which is distinct from any numeric status. STATUS_CODE_DISABLED is the only
+     * value this class gives a meaning to; the setter accepts any other number as well.
      */
     private Integer statusCode;
 
@@ -209,6 +230,30 @@
         this.holdFlag = holdFlag;
     }
 
+    /**
+     * True only when holdFlag is HOLD_FLAG_HELD, so an unset flag counts as not held. The name
+     * avoids the is and get prefixes so that bean mapping does not see an extra property.
+     */
+    public boolean hasHold() {
+        return holdFlag != null && holdFlag.intValue() == HOLD_FLAG_HELD;
+    }
+
+    /**
+     * Records that the account is held. statusCode is left alone, so a disabled account stays
+     * disabled.
+     */
+    public void markHeld() {
+        this.holdFlag = HOLD_FLAG_HELD;
+    }
+
+    /**
+     * Records that the account is not held, also when the flag was unset before. statusCode is
+     * left alone.
+     */
+    public void markNotHeld() {
+        this.holdFlag = HOLD_FLAG_NOT_HELD;
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -217,6 +262,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when statusCode is STATUS_CODE_DISABLED. An unset status is not a disabled one, so
+     * null gives false. Named without is or get for the same reason as hasHold().
+     */
+    public boolean hasDisabledStatus() {
+        return statusCode != null && statusCode.intValue() == STATUS_CODE_DISABLED;
+    }
+
+    /**
+     * Disables the account whatever its status was before. holdFlag is left alone.
+     */
+    public void disable() {
+        this.statusCode = STATUS_CODE_DISABLED;
+    }
+
+    /**
+     * Disables the account if it is held, and changes nothing otherwise. Returns whether the
+     * account is held, so a held account that was already disabled gives true as well, and false
+     * tells the caller that the account still has its old status.
+     */
+    public boolean disableIfHeld() {
+        if (!hasHold()) {
+            return false;
+        }
+        disable();
+        return true;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
